The early-settlement response treats "no value" in two different ways. A field that is never set, or set to null, marshals as an element with xsi:nil="true". A field set to an empty or whitespace-only string is kept as is and marshals as an empty element instead. Code that fills the response from upstream results can easily pass such blank strings. Clients that test for nil then take a blank error text, status or amount for a real value. Blank values set through the setters should count as absent, exactly like null. Non-blank values must stay untouched.

Every field is declared with nillable=true and required=true, so each element is always written. When the field is null, the element carries xsi:nil="true". The field comment spells out this contract: a missing value is signalled by nil, not by leaving the element out. The setters do not follow it. Their comment says they store the reference without checks, "including null or empty", so setOutAppError_out("") leaves an empty string in the field. JAXB then writes it as an empty outAppError_out element with no nil attribute. A client reading the response gets "" where it would have got nil had the producer passed null.

The cause lies in the setters. The class comment says code fills the object through them, and the fields are typed String with no normalisation anywhere. Blank strings are a normal by-product of upstream results. This is probably the case here, because the _out and _inout suffixes look like procedure out-parameters. So the same absent value reaches the wire in two shapes depending on whether the producer happened to pass null or "". For fields like outAppError_out, outStatus_out or outLoanAcctBal_out, that difference matters to any consumer that branches on nil.

Take two examples. Today, setOutAppError_out("") makes getOutAppError_out() return "" and marshals as an empty element, while setOutAppError_out(null) gives null and xsi:nil="true". After the fix, both give null and xsi:nil="true". setOutSettlChgAmt_out("   ") behaves the same way: it now stores null instead of three spaces. setOutMsgTxt_out(" OK ") keeps " OK " unchanged, and so does any other string with at least one non-whitespace character.

I want the rule in one place rather than thirteen copies of the same condition. So I add a private static helper that returns null for null, empty or whitespace-only input and otherwise hands the value back, and each setter stores the helper's result. Because the class uses FIELD access, a static method plays no part in the XML mapping. No new property or element appears, and the wire names and order stay as they are.

I considered trimming every value. That would quietly change real data, such as message text or account numbers that might carry meaningful spaces, and that goes beyond fixing the nil inconsistency. I also considered doing the conversion in the getters. That would leave the field holding "" while JAXB, which reads the field directly, still writes the empty element. So the fix would miss the one place where the bug shows. The setters are the right spot, because that is where producers put values in and the field is what gets marshalled.

One edge case needs care. JAXB bypasses the setters when it unmarshals, so an incoming message with an empty element still yields "" from the getter. I leave that alone. It reflects exactly what was received, and the class comment already says JAXB writes the fields directly. The new setter comment states this limit so nobody assumes incoming blanks are normalised. The getter comment stays true as it stands, since absent or nil incoming elements still come back as null. The class comment about filling through the setters also stays correct.

The visible change for callers is that a getter now returns null after its setter was given a blank string. Code that compared such a getter to "" would have to check for null instead. That is the behaviour the task asks for, and it matches how an unset field already looked. The toString output follows the fields, so it will now print null for those values instead of an empty string, and nothing else about it changes.

A test should set each of the thirteen fields to "", to a run of spaces and tabs, and to null. After each, it should assert that the getter returns null and that the marshalled element carries xsi:nil="true". It should also set values with inner and surrounding spaces, such as " OK ", and assert they come back identical. Finally, it should unmarshal a document with an empty element and confirm the getter still yields "", pinning down that only the setters normalise.

@@ -98,47 +98,59 @@
 		return reqLanInd_inout;
 	}
 	/**
-	 * Setters store the reference without checks, so any string, including null or empty, is
-	 * accepted and replaces the earlier value.
+	 * Setters store null in place of a value that is empty or only whitespace, so that such a
+	 * value marshals as xsi:nil like an unset one rather than as an empty element. Any other
+	 * string, including one with surrounding spaces, is stored as is and replaces the earlier
+	 * value. JAXB bypasses the setters, so unmarshalled values are not changed this way.
 	 */
 	public void setInpChannelId_inout(String inpChannelId_inout) {
-		this.inpChannelId_inout = inpChannelId_inout;
+		this.inpChannelId_inout = blankToNull(inpChannelId_inout);
 	}
 	public void setInpChannelRefNum_inout(String inpChannelRefNum_inout) {
-		this.inpChannelRefNum_inout = inpChannelRefNum_inout;
+		this.inpChannelRefNum_inout = blankToNull(inpChannelRefNum_inout);
 	}
 	public void setOutAppError_out(String outAppError_out) {
-		this.outAppError_out = outAppError_out;
+		this.outAppError_out = blankToNull(outAppError_out);
 	}
 	public void setOutDetInfo_out(String outDetInfo_out) {
-		this.outDetInfo_out = outDetInfo_out;
+		this.outDetInfo_out = blankToNull(outDetInfo_out);
 	}
 	public void setOutLastActiveMatDate_out(String outLastActiveMatDate_out) {
-		this.outLastActiveMatDate_out = outLastActiveMatDate_out;
+		this.outLastActiveMatDate_out = blankToNull(outLastActiveMatDate_out);
 	}
 	public void setOutLoanAcctBal_out(String outLoanAcctBal_out) {
-		this.outLoanAcctBal_out = outLoanAcctBal_out;
+		this.outLoanAcctBal_out = blankToNull(outLoanAcctBal_out);
 	}
 	public void setOutMsgTxt_out(String outMsgTxt_out) {
-		this.outMsgTxt_out = outMsgTxt_out;
+		this.outMsgTxt_out = blankToNull(outMsgTxt_out);
 	}
 	public void setOutNumOfIns_out(String outNumOfIns_out) {
-		this.outNumOfIns_out = outNumOfIns_out;
+		this.outNumOfIns_out = blankToNull(outNumOfIns_out);
 	}
 	public void setOutReqId_out(String outReqId_out) {
-		this.outReqId_out = outReqId_out;
+		this.outReqId_out = blankToNull(outReqId_out);
 	}
 	public void setOutSettAcct_out(String outSettAcct_out) {
-		this.outSettAcct_out = outSettAcct_out;
+		this.outSettAcct_out = blankToNull(outSettAcct_out);
 	}
 	public void setOutSettlChgAmt_out(String outSettlChgAmt_out) {
-		this.outSettlChgAmt_out = outSettlChgAmt_out;
+		this.outSettlChgAmt_out = blankToNull(outSettlChgAmt_out);
 	}
 	public void setOutStatus_out(String outStatus_out) {
-		this.outStatus_out = outStatus_out;
+		this.outStatus_out = blankToNull(outStatus_out);
 	}
 	public void setReqLanInd_inout(String reqLanInd_inout) {
-		this.reqLanInd_inout = reqLanInd_inout;
+		this.reqLanInd_inout = blankToNull(reqLanInd_inout);
+	}
+	/**
+	 * Returns null for a value that is null, empty or only whitespace, and the value itself
+	 * otherwise, so that a setter never keeps a blank string.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 	/**
 	 * Lists every field of this class, starting with reqLanInd_inout and in an order unlike the
